ItemObject.draw runs from a grid cell's onDraw, so it runs on every frame while the grid scrolls or redraws. Each call currently builds new Paint, RectF, Path, Rect and FontMetrics objects, roughly ten per item per frame, which feeds the garbage collector in exactly the place Android warns against allocating. Drawing should reuse its working objects after the first call, and the picture must stay exactly the same for every item. Items rebuilt from a Parcel or an object stream, and items produced by copy or clone, must still draw correctly.

When draw gets past the visibility check, it allocates a background Paint and a RectF. The type 100 branch then allocates a Path, two more Paints for the texts and two Rects. If primary text is present it calls getFontMetrics() and allocates another Rect for the measured bounds, and once the primary is drawn a fourth Rect records where it went. If secondary text is present there is a second getFontMetrics(), and each no-argument getFontMetrics() call returns a new FontMetrics. An item with both texts therefore creates three Paints, one RectF, one Path, four Rects and two FontMetrics on every call. Each of these becomes garbage as soon as draw returns. The adapter draws every cell at width times getScale() on each frame, so the seven items the activity creates produce about eighty short-lived objects per full redraw. That is the allocation in onDraw that causes GC pauses while scrolling.

None of these objects holds anything that draw needs to keep between calls. Each is filled from the canvas size, the color, the two texts and the ratios stored on the item. I will keep one set per item in transient fields and create the set the first time draw needs it. Transient matters because defaultWriteObject would otherwise try to serialize Paint and Path, and those are not Serializable. The Parcel constructor and writeToParcel never touch the new fields, so the stored format is unchanged. Items from the public constructor, from CREATOR and from readObject all start with these fields null, and a private helper called right after the visibility check fills them in. That check looks only at drawBackgroundPaint because the helper assigns all eight fields together.

I considered making the scratch objects static and sharing them across all items, which would remove even the per-item allocation. The text paints take their color and typeface from each item's own paints, though, and sharing mutable drawing state across instances is easy to get wrong if an item is ever drawn from a different thread. One small set per item costs little and keeps each item independent. I also rejected caching the finished layout, meaning the text sizes and positions, keyed by width and height. That would add invalidation logic to solve a problem that is really allocation, not arithmetic.

Reuse introduces stale state, so I checked each object. bb is safe because draw assigns all four sides before bb.bottom is reduced by the triangle height, so the previous call's reduction never carries over. The Path is not safe as it stands, since moveTo and lineTo append to whatever it already contains. Without p.reset(), every frame would add another triangle and a change of canvas size would leave the old one in place. The reset therefore goes right where the Path is taken.

bounds2 needs the same care. The original code relies on a fresh Rect having a width of 0 when there is no secondary text, because x subtracts bounds2.width() unconditionally. A reused Rect could keep a width from an earlier call, so I call setEmpty() on every draw before the secondary block runs. In today's code the texts never change after create, but the guard costs nothing and keeps the 0 width that the centering depends on.

The text paints get setColor and setTypeface on every call, exactly as now. The caller's paints can change between frames, and passing a null typeface resets a reused Paint to the default face, the same as a new Paint. Anti-aliasing is set once when the paints are created. setTextSize is called only when the matching text is present, which is also the only time that paint measures or draws. A stale size is therefore never read.

The font metrics switch to the getFontMetrics(FontMetrics) overload, which fills a reused instance instead of returning a new one. Both text blocks declare their own local fm that points at the same scratch instance. That is safe because the primary block finishes reading ascent and descent before the secondary block refills the instance. Keeping a local named fm in each block also leaves the x, y and baseline expressions as they are.

textRect1 is used only for its right edge, so I replace it with an int, textRight, and drop the fourth Rect. The original starts with a fresh Rect, where right is 0, and switches to bounds2 when secondary text exists, so the right edge becomes bounds2.right. After the primary is drawn it becomes (int)(x + bounds.width()). The int starts at 0, takes bounds2.right in the secondary branch and takes the same cast expression after the primary is drawn. textRight + gap is then int plus float, exactly like textRect1.right + gap. Both the comment that said textRect1 aliases the secondary bounds and the comment in copy have to change with this.

copy is the remaining case. super.clone() copies every field, so a clone would otherwise share the original's scratch objects. That is harmless on the UI thread, but the two items would be mutating the same paints and rects. I null all eight fields on the clone so it builds its own set on first draw, and I update the comment to say so. clone delegates to copy and is covered as well. The parceled fields and the primary and secondary paint references are copied as before.

Take the test's call, drawing a restored item at 300 by 120. Before the change, that first draw allocates the full set, and so does every later draw at any size. After the change, the first draw allocates the same eight objects once through the helper, and the second and later draws allocate none. The geometry stays the same. The corner radius is 2 * 0.04 * 120 = 9.6, the triangle height is 0.177 * 120 = 21.24, and the rectangle bottom is 98.76. textSize2 = 0.492 * 98.76, about 48.6, and the gap is that size times 0.26, about 12.6. The primary x and both baselines are computed by the same expressions as before, from bounds that the same getTextBounds calls fill.

Now the case without secondary text, such as an item made with a null secondary. bounds2 has just been emptied, so bounds2.width() is 0 and gap stays 0. The primary is centered alone, and textRight is set but never read, the same as textRect1 before. With primary text only and a canvas 300 wide, x is (300 - bounds.width()) / 2 under both versions.

A test should draw the same item twice, then at a second size, and compare the resulting bitmap with one drawn by a fresh copy at that size. A leftover Path segment, a stale bounds2 or an uncleared bb would all show up as a difference. The test should also parcel an item, restore it and draw it, which covers the lazy creation on an item whose scratch fields start null. It should draw an item after copy as well, to check that a clone never shares or misses its scratch objects.

@@ -52,6 +52,20 @@
     private float textScale = 1;
 
     private boolean visible;
+
+    /**
+     * Scratch objects reused by draw, which runs on every frame of a grid cell. They hold no state
+     * between calls, are never written to a Parcel or object stream, and are created on first
+     * draw.
+     */
+    private transient Paint drawBackgroundPaint;
+    private transient Paint drawTextPaint1;
+    private transient Paint drawTextPaint2;
+    private transient RectF drawBounds;
+    private transient Path drawPath;
+    private transient Rect drawTextBounds1;
+    private transient Rect drawTextBounds2;
+    private transient Paint.FontMetrics drawFontMetrics;
 
     public ItemObject(int type) {
         this.type = type;
@@ -170,17 +184,41 @@
         return item;
     }
 
+    /**
+     * Creates the scratch objects draw reuses on every call. They start null after every
+     * constructor, deserialization and copy, and are all created together.
+     */
+    private void ensureDrawObjects() {
+        if (drawBackgroundPaint != null) {
+            return;
+        }
+        drawBackgroundPaint = new Paint();
+        drawBackgroundPaint.setAntiAlias(true);
+        drawTextPaint1 = new Paint();
+        drawTextPaint1.setAntiAlias(true);
+        drawTextPaint2 = new Paint();
+        drawTextPaint2.setAntiAlias(true);
+        drawBounds = new RectF();
+        drawPath = new Path();
+        drawTextBounds1 = new Rect();
+        drawTextBounds2 = new Rect();
+        drawFontMetrics = new Paint.FontMetrics();
+    }
+
     public void draw(Canvas c, float width, float height) {
         // Hidden items draw nothing, not even the background.
         if (!visible) {
             return;
         }
 
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
+        ensureDrawObjects();
+
+        // Every value draw depends on is set again below, so nothing carries over from the
+        // previous call.
+        Paint backgroundPaint = drawBackgroundPaint;
         backgroundPaint.setColor(color);
 
-        RectF bb = new RectF();
+        RectF bb = drawBounds;
         bb.left = 0;
         bb.top = 0;
         bb.right = width;
@@ -201,7 +239,9 @@
                 float triangleCenter = bb.left + 0.5f * bb.width();
                 float triangleSize = triangleHeight;
 
-                Path p = new Path();
+                // Reset so the triangle from the previous call is not drawn again.
+                Path p = drawPath;
+                p.reset();
                 // The base spans twice the triangle height around the horizontal center, and the
                 // apex reaches back down to the original bottom edge.
                 p.moveTo(triangleCenter - triangleSize, bb.bottom);
@@ -210,13 +250,11 @@
 
                 c.drawPath(p, backgroundPaint);
 
-                Paint textPaint1 = new Paint();
-                textPaint1.setAntiAlias(true);
+                Paint textPaint1 = drawTextPaint1;
                 textPaint1.setColor(primaryPaint != null ? primaryPaint.getColor() : Color.WHITE);
                 textPaint1.setTypeface(primaryPaint != null ? primaryPaint.getTypeface() : null);
 
-                Paint textPaint2 = new Paint();
-                textPaint2.setAntiAlias(true);
+                Paint textPaint2 = drawTextPaint2;
                 textPaint2.setColor(secondaryPaint != null ? secondaryPaint.getColor() : Color.WHITE);
                 textPaint2.setTypeface(secondaryPaint != null ? secondaryPaint.getTypeface() : null);
 
@@ -234,22 +272,28 @@
 
                 float gap = 0;
 
-                Rect bounds2 = new Rect();
-                Rect textRect1 = new Rect();
+                // Emptied on every call so that, without secondary text, its width is 0 as with a
+                // fresh Rect.
+                Rect bounds2 = drawTextBounds2;
+                bounds2.setEmpty();
+                // Where the secondary text starts before its gap: the right edge of its own bounds
+                // until the primary is drawn, then the primary's right edge.
+                int textRight = 0;
                 // The secondary text is measured first so the primary's x can center both texts
-                // together; until the primary is drawn, textRect1 refers to these same bounds.
+                // together.
                 if (secondaryText != null && secondaryText.length() > 0) {
                     textPaint2.setTextSize(textSize2);
                     textPaint2.getTextBounds(secondaryText, 0, secondaryText.length(), bounds2);
                     gap = textSize2 * 0.26f;
-                    textRect1 = bounds2;
+                    textRight = bounds2.right;
                 }
 
                 if (primaryText != null && primaryText.length() > 0) {
                     textPaint1.setTextSize(textSize1);
-                    Paint.FontMetrics fm = textPaint1.getFontMetrics();
+                    Paint.FontMetrics fm = drawFontMetrics;
+                    textPaint1.getFontMetrics(fm);
                     float textHeight = fm.descent - fm.ascent;
-                    Rect bounds = new Rect();
+                    Rect bounds = drawTextBounds1;
                     textPaint1.getTextBounds(primaryText, 0, primaryText.length(), bounds);
                     // Centers the combined width; with a width of 300, a primary of 60, a
                     // secondary of 120 and a gap of 20, x = (300 - 60 - 120 - 20) / 2 = 50.
@@ -261,15 +305,16 @@
 
                     // Records where the primary was drawn so the secondary can start at its right
                     // edge plus the gap.
-                    textRect1 = new Rect((int)x, (int)y, (int)(x + bounds.width()), (int)(y + textHeight));
+                    textRight = (int)(x + bounds.width());
                 }
 
                 if (secondaryText != null && secondaryText.length() > 0) {
-                    Paint.FontMetrics fm = textPaint2.getFontMetrics();
+                    Paint.FontMetrics fm = drawFontMetrics;
+                    textPaint2.getFontMetrics(fm);
                     float textHeight = fm.descent - fm.ascent;
                     // The secondary baseline is centered using its own font metrics, independently
                     // of the primary's.
-                    c.drawText(secondaryText, textRect1.right + gap, (bb.height() - textHeight) * 0.5f - fm.ascent, textPaint2);
+                    c.drawText(secondaryText, textRight + gap, (bb.height() - textHeight) * 0.5f - fm.ascent, textPaint2);
                 }
 
                 break;
@@ -280,7 +325,8 @@
     public ItemObject copy() {
         try {
             // Object.clone already copies every field, paint references included; the assignments
-            // below restate the nine parceled fields.
+            // below restate the nine parceled fields, and the draw scratch objects are dropped so
+            // the copy creates its own on first draw instead of sharing them with this item.
             ItemObject clone = (ItemObject) super.clone();
             clone.type = type;
             clone.color = color;
@@ -291,6 +337,14 @@
             clone.scale = scale;
             clone.textScale = textScale;
             clone.visible = visible;
+            clone.drawBackgroundPaint = null;
+            clone.drawTextPaint1 = null;
+            clone.drawTextPaint2 = null;
+            clone.drawBounds = null;
+            clone.drawPath = null;
+            clone.drawTextBounds1 = null;
+            clone.drawTextBounds2 = null;
+            clone.drawFontMetrics = null;
             return clone;
         } catch (CloneNotSupportedException e) {
             // Cannot happen because the class implements Cloneable; it is wrapped unchecked so
